The loan term chosen in the provident-fund loan screen is easily lost. When the fragment is recreated, for example on rotation, the term goes back to 120. When only its view is rebuilt, the term is kept but the label returns to the layout's default, so the screen and the calculation no longer agree. If the term dialog is open at that moment, it is not shown again.

The chosen term and its label should survive both cases and always match. An open term dialog should come back. Tapping the row and the label quickly should open only one dialog.

The term used for the calculation lives in daikuanTime. It starts at 120 and is replaced only inside the option listener of the term dialog, which parses characters 4 to 6 of the tapped option's text and writes the whole text into qixianTextView. Nothing else knows about the choice. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. A fragment rebuilt by the system after a configuration change therefore starts with daikuanTime at 120 again. Its freshly inflated qixianTextView shows whatever the layout declares, which is probably the default term, because a plain TextView does not keep its text across recreation unless the layout asks for it. The user's choice silently disappears.

The second case is subtler. DaikuanActivity creates this fragment alongside Dai_Zuhe and probably hosts them in a pager. If the pager drops the view of an off-screen page, the fragment instance survives with its fields, but onCreateView runs again with a null bundle and inflates a new label. daikuanTime still holds, say, 240, while the label shows the layout's default text. Pressing calculate would then compute a 240 term under a label that claims something else. This is a real mismatch, not just lost convenience.

The third gap concerns the dialog. It is a bare Dialog stored in mDialog and tied to the activity window, not managed by the fragment. If the view goes away while it is showing, nothing closes it, so the old window leaks, and nothing reopens it on the new view. showDialog also builds a new dialog on every call, and two views trigger it: qixian_layout and qixian. A quick double tap can therefore stack two dialogs, and only the newest one is reachable through mDialog.

I want a single source of truth for what the label should show. I keep the text of the last picked option in a new String field, null while the layout's own label is still in place, and set it in the option listener right after daikuanTime is parsed. Because it is set after the parse, an option whose text fails to parse still throws before the label field changes, just as today the TextView was never updated in that case. onCreateView then puts that text back into qixianTextView whenever it is non-null. This fixes the view-only rebuild without involving the bundle at all.

For full recreation I add onSaveInstanceState. It stores daikuanTime as an int, the label text when one was picked, and whether the dialog should be open. In onCreateView, when savedInstanceState is non-null, I read these back before the label restore runs, so the same code path serves both cases. For daikuanTime I use getInt with the current value as the default, so a bundle without the key leaves 120 in place. The bundle keys are private constants prefixed with the class's own name, so they do not collide with whatever the support library stores in the same bundle.

I considered reading the label from qixianTextView at save time instead of keeping a field. However, onSaveInstanceState can run for a fragment whose view has already been destroyed, for example an off-screen pager page. At that point the TextView reference is stale, and it would in any case not hold the user's text after a view-only rebuild. A field avoids both problems. I also considered saving only daikuanTime and rebuilding the label from it. But the label text comes from the dialog layout's options and cannot be reconstructed from the number here, so I save the text as it was shown.

For the dialog I track intent rather than asking mDialog.isShowing() at save time. The order of onSaveInstanceState relative to onDestroyView is not something I want to depend on. If the view were torn down first, isShowing would already be false. So a boolean field becomes true when showDialog builds the dialog. It becomes false when the user picks an option, and also when the dialog is cancelled by back or an outside tap, through an OnCancelListener on the new dialog. A new onDestroyView dismisses a still-showing mDialog so the window does not outlive the view. Because programmatic dismiss() does not fire the cancel listener, the flag still records that the dialog was open. At the end of onCreateView, if the flag is set, showDialog runs again on the new view, and its option listener writes into the new qixianTextView field.

That cancel listener needs DialogInterface, which the file does not import yet. So android.content.DialogInterface joins the imports next to Intent.

At the top of showDialog, any mDialog that is still showing is dismissed before the new one is built. This closes the double-tap stacking. It also guarantees that the reopened dialog after recreation is the only one. Dismissing the old dialog this way does not trigger its cancel listener, so the flag stays true for the new one, which is correct.

Two comments become false and need mending. The header says daikuanTime changes only through the term dialog. The field comment says it is used until an option replaces it. Both must now also mention that the chosen value and its label are kept across recreation. The showDialog comment also gains the note that a still-showing dialog is closed first.

Walking through an example: the user opens the dialog and taps an option whose characters 4 to 6 read 240, then rotates. Today daikuanTime is 120 after recreation, the label is probably the layout default, and calculate uses 120. Afterwards the bundle carries 240 and the option's text. onCreateView restores both, and calculate uses 240 under the matching label. In the pager case, the same pick followed by swiping far enough to drop the view now leaves daikuanTime at 240 and the label reset. Afterwards the label field is non-null and is written back, so both say 240.

A second example covers the dialog. It is open and the device rotates. Today it leaks and is gone on the new screen. Afterwards onDestroyView closes it, the flag is saved as true, and the new view opens a fresh dialog. If the user instead presses back to cancel before rotating, the flag is false and nothing reopens.

Some edge cases still need care. If the user never picks a term, the saved state holds 120 and no label, and the layout's label is left untouched, exactly as today. The rate radio group, the amount field and the calculate handler are not touched. They keep their current behaviour, and any restoration the framework already does for them stays as it is. Calling showDialog from onCreateView relies on getActivity() being available there, which onCreateView already assumes when it casts the activity to FangAnInterFace.

A test should pin down several things. A pick of 240 survives recreation in both daikuanTime and the label. A view-only rebuild keeps them in agreement. An open dialog reappears after recreation but not after cancel or after a pick. Two rapid calls to showDialog leave exactly one dialog showing.

@@ -4,11 +4,13 @@
  * and passes amount, daikuanTime and rate to Calculate.getResult. If the host activity reports
  * isFromFangAn, the result is merged into that activity's Fangan.Data, turned into JSON with Gson
  * and sent to GouFangFangAnActivity. Otherwise the Result itself goes to ResultActivity as JSON.
- * daikuanTime starts at 120 and changes only through the term dialog.
+ * daikuanTime starts at 120 and changes only through the term dialog; the chosen term, its label
+ * and an open term dialog are kept when the fragment or only its view is recreated.
  */
 package com.bravirel.maifangzhushou.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,11 +50,28 @@
 	Double gjjllDouble;
 	/**
 	 * Used by Calculate until an option in the term dialog replaces it with the number parsed from
-	 * that option's text.
+	 * that option's text. The chosen value is kept in the saved state, so it survives the fragment
+	 * being recreated.
 	 */
 	Integer daikuanTime = 120;
 	TextView qixianTextView;
 	Boolean isFromFangAn = false;
+	/**
+	 * Text of the option last picked in the term dialog, or null while the layout's own label is
+	 * still shown. It is put back into qixianTextView whenever the view is built again, so the
+	 * label always matches daikuanTime.
+	 */
+	String qixianLabel;
+	/**
+	 * True from the moment the term dialog is opened until the user picks an option or cancels
+	 * it. Dismissing the dialog because the view goes away leaves it set, so the dialog can be
+	 * opened again after recreation.
+	 */
+	boolean qixianDialogOpen = false;
+
+	private static final String STATE_DAIKUAN_TIME = "dai_gongjijin_daikuan_time";
+	private static final String STATE_QIXIAN_LABEL = "dai_gongjijin_qixian_label";
+	private static final String STATE_QIXIAN_DIALOG_OPEN = "dai_gongjijin_qixian_dialog_open";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +84,19 @@
 		isFromFangAn = ((FangAnInterFace) getActivity()).isFromFangAn();
 		daikuanedEditText = (EditText) layout.findViewById(R.id.gongjijinedu);
 		qixianTextView = (TextView) layout.findViewById(R.id.qixian);
+		// A recreated fragment gets back the term it had; a fragment whose view alone was
+		// destroyed still holds it in its fields.
+		if (savedInstanceState != null) {
+			daikuanTime = savedInstanceState.getInt(STATE_DAIKUAN_TIME, daikuanTime);
+			qixianLabel = savedInstanceState.getString(STATE_QIXIAN_LABEL);
+			qixianDialogOpen = savedInstanceState.getBoolean(
+					STATE_QIXIAN_DIALOG_OPEN, false);
+		}
+		// The freshly inflated label shows the layout's default term, so it is replaced by the
+		// text of the option that set daikuanTime.
+		if (qixianLabel != null) {
+			qixianTextView.setText(qixianLabel);
+		}
 		// 贷款利率的Radio Group
 		mRadioGroup = (RadioGroup) layout.findViewById(R.id.radio_group);
 		// Checked before the listener is attached, so the listener does not run for it; a button
@@ -214,7 +246,33 @@
 
 				});
 
+		// The term dialog was open when the old view went away, so it is shown again on the new
+		// one.
+		if (qixianDialogOpen) {
+			showDialog();
+		}
+
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAIKUAN_TIME, daikuanTime);
+		if (qixianLabel != null) {
+			outState.putString(STATE_QIXIAN_LABEL, qixianLabel);
+		}
+		outState.putBoolean(STATE_QIXIAN_DIALOG_OPEN, qixianDialogOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window; it is closed here so it does not outlive the
+		// view, while qixianDialogOpen keeps the fact that it was open.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	// 校验输入信息是否完整
@@ -248,8 +306,21 @@
 	// 选择贷款期限的Dialog
 	private void showDialog() {
 		// A new dialog is built on each call, and mDialog holds the newest one so that the option
-		// listener can dismiss it.
+		// listener can dismiss it. A dialog that is still showing is closed first, so tapping the
+		// row and the label quickly opens only one.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		mDialog = new Dialog(getActivity(), R.style.MyDialog);
+		qixianDialogOpen = true;
+		// Back or a tap outside closes the dialog without a choice, and it must not come back
+		// after recreation.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				qixianDialogOpen = false;
+			}
+		});
 		View layout = getActivity().getLayoutInflater().inflate(
 				R.layout.daikuan_dialog, null);
 
@@ -260,6 +331,8 @@
 				// The term is the three characters at positions 4 to 6 of the tapped option's
 				// text, parsed as an int; shorter text or text that is not a number there throws.
 				daikuanTime = Integer.parseInt(mString.substring(4, 7));
+				qixianLabel = mString;
+				qixianDialogOpen = false;
 
 				qixianTextView.setText(mString);
 				mDialog.dismiss();
